Dragging the volume slider in the player gives no audible feedback. The thumb moves, but playback stays at the old volume until the finger is lifted, so the user has to guess a level, release and try again. If the slider disappears from the screen while the drag is still going on, the chosen level can be lost altogether. The volume should follow the thumb during the drag, and the last chosen level should be remembered even when the slider goes away before the release. Saving should still not happen on every drag step.

The slider keeps its own copy of the volume in `volume`, a remembered `mutableStateOf` that starts from `AppSettings.playbackVolume`. `onValueChange` does nothing except write the new value into that local state. Both effects that matter, storing the value in `AppSettings.playbackVolume` and passing it to `PlayManager.instance?.setVolume`, sit in `onValueChangeFinished`. During a drag, the only thing that reacts is therefore the drawing of the slider.

For a volume control this is the wrong half to postpone. A user finds the right level by listening, and with the present lines the only way to hear a level is to let go of the thumb. The comment above `onValueChangeFinished` shows that the delay is deliberate, but it treats storing and applying as one action. Delaying the store is reasonable, because a drag produces many intermediate values that nobody needs to keep. Delaying the call to the player has no comparable benefit.

The second problem has the same cause. Until `onValueChangeFinished` runs, the dragged value exists only in remembered state, which is discarded when the block leaves the composition. If the player screen closes while a finger is still on the thumb, I cannot count on the slider reporting the end of the gesture. In that case neither the setting nor the player ever receives the level that the thumb was showing.

Take a stored volume of 0.8 and a drag that passes 0.5 and reaches 0.3. Under the present lines the local value becomes 0.5 and then 0.3, while the setting stays at 0.8 and `setVolume` is not called at all. On release, both the setting and the player receive 0.3. If the slider is removed before the release and no finish callback arrives, the setting stays at 0.8 and the 0.3 is gone.

Under the new lines the same drag calls `setVolume(0.5f)` and then `setVolume(0.3f)` as the steps arrive, and the setting stays at 0.8 in the meantime. On release, the setting becomes 0.3 and the player is given 0.3 once more. If the slider is removed first, the setting still becomes 0.3, so the stored level matches the one the user was last hearing.

The smallest fix would be one extra `setVolume` call in `onValueChange`, but on its own it would make the second problem worse. After an interrupted drag the player would run at 0.3 while the setting still said 0.8, and the next slider to be composed would show 0.8 for music playing at 0.3. Applying the volume live therefore only makes sense together with saving on removal.

Another option is to write `AppSettings.playbackVolume` on every step, which would need no handling of removal. I decide against it because the setting is probably backed by persistent storage, and a single drag would then cause a long run of writes of which only the last one counts. Keeping the store at the end of the gesture preserves the sensible part of the existing design.

So three moments need distinct treatment: a step, a normal finish and an early removal. I put them in a small private class, `VolumeDragState`, which holds the displayed value and a flag that says whether that value has been stored yet. The flag can be a plain `Boolean`, since only the callbacks read it and nothing is drawn from it. The displayed value stays in a `mutableStateOf`, so the slider recomposes as it does today. A `DisposableEffect` keyed on the remembered object calls `saveUnfinished` from `onDispose`, and the key does not change while the slider stays in the composition.

The flag is needed because removal is the normal end of every slider, not only of an interrupted drag. Suppose the user releases at 0.5, something else then sets the stored volume to 0.8, and the screen closes. Saving unconditionally on removal would put 0.5 back over 0.8. With the flag cleared by the release, removal writes nothing. A slider that was opened and never touched also leaves the setting alone.

A finished gesture keeps its present effect: `finish` stores the value and passes it to the player without consulting the flag. The repeated `setVolume` call looks redundant after the live steps, but `PlayManager.instance` is nullable. If it is null during the drag and set by the time of the release, the final call is the one that takes effect. On removal I only store the value and leave the player alone, because the last step has already applied it and the player may itself be shutting down at that point.

One thing still has to be checked, namely that `setVolume` is cheap enough to be called for each drag step and does not start a fade or write a setting of its own. It is probably a plain forward to the player. Callers need no change: the player content invokes `PlayerSliders.rowContent(this)`, and neither that property nor its type is affected. The slider also still reads the setting only when it enters the composition, so a change made elsewhere while it is on screen remains unseen, which is a separate matter.

A Compose test should place the row in a column with a stored volume of 0.8, press and move the thumb without lifting it, and check that the player has received the new level while the setting still reads 0.8. Lifting the finger should then store that level. A second case should remove the row in the middle of the drag and expect the last level in the setting. A third should release, change the setting from outside, remove the row and expect the outside value to survive.

@@ -1,9 +1,11 @@
 /*
  * Provides slider slot content as lambdas that are built once: two SliderState slots that take up
  * no space, and a ColumnScope block that draws a volume slider. The slider keeps a local value
- * seeded from AppSettings.playbackVolume and updates it on every drag step. When the gesture ends,
- * it writes that value back to the settings and to the PlayManager instance. The thumb and track
- * are swapped for smaller default pieces that share one colour set and one interaction source.
+ * seeded from AppSettings.playbackVolume. Every drag step updates that value and applies it to the
+ * PlayManager instance, so the change is heard during the drag. The value is written back to the
+ * settings when the gesture ends, or when the slider leaves the composition before that. The thumb
+ * and track are swapped for smaller default pieces that share one colour set and one interaction
+ * source.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +61,9 @@
 
     /**
      * The slider is inset by 14dp on both sides of the column.
+     *
+     * Playback follows the thumb while it is dragged. The setting is written once per gesture, also
+     * when the slider is removed before the gesture has ended.
      */
     private val rowLambda: @Composable ColumnScope.() -> Unit = {
         val color = MaterialTheme.colorScheme.primary
@@ -74,19 +80,22 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Without keys, this remember reads the setting only on entering composition, so a
             // change made elsewhere is not shown until the block is composed again.
-            val volume = remember { mutableStateOf(AppSettings.playbackVolume) }
+            val volume = remember { VolumeDragState(AppSettings.playbackVolume) }
+            // The slider can be removed while a finger is still on it, for example when the player
+            // is closed. The end of the gesture may never be reported then, so a value that has
+            // been applied but not stored is saved here.
+            DisposableEffect(volume) {
+                onDispose { volume.saveUnfinished() }
+            }
             // The value range is 0..1, so releasing at the midpoint stores and applies 0.5f. If
             // PlayManager.instance is null, only the setting is saved. The thumb is 10dp, the
             // track is 4dp, and the stop indicator and the gap at the thumb are turned off.
             Slider(
                 value = volume.value,
-                onValueChange = { value -> volume.value = value },
+                // Each step is applied at once, but the volume is only stored once dragging ends
+                onValueChange = { value -> volume.dragTo(value) },
                 modifier = Modifier.fillMaxWidth(),
-                // The volume is only stored and applied once dragging ends
-                onValueChangeFinished = {
-                    AppSettings.playbackVolume = volume.value
-                    PlayManager.instance?.setVolume(volume.value)
-                },
+                onValueChangeFinished = { volume.finish() },
                 colors = colors,
                 interactionSource = interactionSource,
                 thumb = {
@@ -112,4 +121,44 @@
             )
         }
     }
+
+    /**
+     * The volume shown by one slider, together with whether it still has to be stored.
+     */
+    private class VolumeDragState(initialVolume: Float) {
+        private val current = mutableStateOf(initialVolume)
+
+        // Only read by the callbacks, never while composing, so it needs no snapshot state
+        private var unsaved = false
+
+        val value: Float
+            get() = current.value
+
+        fun dragTo(volume: Float) {
+            current.value = volume
+            unsaved = true
+            PlayManager.instance?.setVolume(volume)
+        }
+
+        fun finish() {
+            save()
+            // Applied again in case there was no PlayManager instance during the drag
+            PlayManager.instance?.setVolume(value)
+        }
+
+        /**
+         * Does nothing after a finished gesture, so a setting changed elsewhere since then is not
+         * overwritten.
+         */
+        fun saveUnfinished() {
+            if (unsaved) {
+                save()
+            }
+        }
+
+        private fun save() {
+            AppSettings.playbackVolume = value
+            unsaved = false
+        }
+    }
 }
